The crop overlay builds its dimmed mask only once, on the first layout pass. If the view is first laid out with zero width or height, creating the bitmap throws and the screen crashes. If the view later changes size, the old bitmap stays, so part of the view is left undimmed or the mask no longer fits. The overlay should always match the view's current size and tolerate an empty size.

Right now `init` registers a global layout listener. On the first callback it creates an ARGB_4444 bitmap of `getWidth()` by `getHeight()`, paints the dark layer, the white ring and the punched hole, and then unregisters itself. `onDraw` blindly draws `mBitmap`. This has two weaknesses. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The first global layout can easily report a zero size, for example when the overlay starts hidden or a parent measures it later. That exception escapes from the layout callback. And because the listener is one-shot, any later size change is ignored. The bitmap keeps its original dimensions while the view now has different ones.

Take two examples. If the first layout gives 0 by 1776, the current code throws. With the change it makes no bitmap, and `onDraw` draws nothing until a real size arrives. If the view is first 1080 by 1700 and then grows to 1080 by 1776, the current mask leaves the bottom 76 pixel rows undimmed. With the change a fresh 1080 by 1776 mask is rendered.

The natural hook for "the view now has this size" is `onSizeChanged`. The framework calls it during layout whenever the dimensions differ from before, and that always happens before the next draw. It also hands over the new width and height directly. I could keep the listener and make it permanent, comparing sizes on every global layout. But global layout fires for any change in the whole tree. That means extra work and a bookkeeping check for something `onSizeChanged` already tells me precisely. So I move the mask rendering into `onSizeChanged` and drop the listener block from `init`. With it goes the API-level branch for unregistering, and so the `Build` and `ViewTreeObserver` imports, which nothing else uses. The header comment describing a one-shot listener also has to be corrected.

In `onSizeChanged` I first drop the reference to any previous bitmap and canvas. If either dimension is zero or less, I return and leave `mBitmap` null. `onDraw` then simply skips the copy while `mBitmap` is null, and still calls `super.onDraw`. I deliberately do not recycle the old bitmap. With hardware acceleration a recorded display list may still refer to it until the next redraw, so letting the collector reclaim it is the safer choice. The rendering itself is unchanged: same config, same 0x88000000 fill, ring at radius `TrimCopyQqActivity.frameWidth` with the stroked white paint, and the hole path under the SRC_OUT `alphaPaint`. `centerX`, `centerY` and `path` are still computed once in `init` from the screen size. The activity's crop logic probably relies on that same centre, so the circle position stays exactly where it is today.

A test should check three things. Laying out the view at zero height must not throw, and drawing it must not fail. After a later layout at a real size, the bitmap must have exactly that size. After a second layout at a different size, it must be replaced by one of the new dimensions. In that last bitmap, a pixel at the circle centre should be transparent and a corner pixel should carry the dimming colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop-frame overlay: a semi-transparent dark layer over the view with a clear circular
  * hole and a thin white ring around it. init sets up the paints, the circle centre and the hole
- * path right away. It then registers a one-shot layout listener that renders the mask into an
- * off-screen bitmap once the view has a size. onDraw only copies that bitmap onto the screen.
+ * path right away. onSizeChanged renders the mask into an off-screen bitmap for the current view
+ * size, again whenever that size changes, and skips it while the view has no area. onDraw only
+ * copies that bitmap onto the screen and draws nothing until one exists.
  */
 package com.meltevik.fangjinwang.widget.TrimCopyQq;
 
@@ -13,10 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.meltevik.fangjinwang.activity.TrimCopyQqActivity;
 import com.meltevik.fangjinwang.utils.DensityUtils;
@@ -41,35 +40,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Redraws the dimmed mask with a transparent circle for every new view size, so the
+        // overlay always covers exactly the view. A view without area gets no mask.
+        mBitmap = null;
+        canvas = null;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // ARGB_4444 keeps an alpha channel, which the see-through hole needs.
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(mBitmap);
+        canvas.drawColor(0x88000000);
+        // The ring uses the stroked white paint at radius frameWidth, so it stays visible
+        // outside the hole.
+        canvas.drawCircle(centerX, centerY, TrimCopyQqActivity.frameWidth, paint);
+        // The path circle is filled with alphaPaint under SRC_OUT; with source alpha 0 the
+        // pixels inside come out fully transparent, punching the hole. Its radius is one
+        // line width smaller than the ring, so the ring is not erased.
+        canvas.drawPath(path, alphaPaint);
+    }
+
     public void init() {
-        // Draws the dimmed mask with a transparent circle once the view size is known
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // ARGB_4444 keeps an alpha channel, which the see-through hole needs.
-                mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(mBitmap);
-                canvas.drawColor(0x88000000);
-                // The ring uses the stroked white paint at radius frameWidth, so it stays visible
-                // outside the hole.
-                canvas.drawCircle(centerX, centerY, TrimCopyQqActivity.frameWidth, paint);
-                // The path circle is filled with alphaPaint under SRC_OUT; with source alpha 0 the
-                // pixels inside come out fully transparent, punching the hole. Its radius is one
-                // line width smaller than the ring, so the ring is not erased.
-                canvas.drawPath(path, alphaPaint);
-                // Removing the listener makes the bitmap get built only once; the older method
-                // name is used below API 16.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
         lineWidth = DensityUtils.dp2px(getContext(), 1.0F);
         path = new Path();
         paint = new Paint();
